Clicking the action button starts a wait that the screen then loses track of. When the button is clicked twice quickly, the first wait hides the progress view and shows the ready text while the second is still going. Pausing and resuming mid-action replaces the action text with the last record while progress still shows, and a recreated screen forgets the action entirely. Progress and status should follow the most recent action until it ends, including across resume and recreation, and a destroyed screen should receive no late updates. Stored preferences and existing texts stay as they are.

The action button's click handler does everything inline: it reads the widgets, runs one of two helpers, sets the status text, shows the progress view, stores three preferences, and starts a new thread. That thread sleeps for 200 to 599 ms and then posts a runnable that writes "GenBrowserSqlActivity ready" and hides the progress view. Nothing in the activity remembers that this is going on. The views, the handler and the preferences are locals of onCreate captured by the listener, so no other lifecycle method can ask whether an action is in progress.

The first consequence is overlap. Say a click at time 0 draws 0.25 from Math.random and a second click at 200 ms draws 0.75. The pauses are 300 and 500 ms. Under the present lines the first thread posts at about 300, so the status reads ready and the progress view is gone, although the second action runs until about 700. At 700 the same ready text is set again. For 400 ms the screen claims to be finished when it is not.

The second consequence shows up in onResume. It always writes either "idle" or a line built from the stored timestamp, type and mode. Take the input hello, the box ticked, beta selected and rb_b checked. The click shows "Action: hello enable=true type=beta mode=B". If the activity is paused and resumed before the wait ends, the text turns into "last=" followed by the milliseconds and " type=beta mode=B", with the progress view still visible. The user sees a finished-looking record beside a running indicator.

The third is recreation. On a configuration change the old instance is destroyed, but its thread still sleeps, still holds that activity through the captured views, and then updates widgets nobody looks at. The new instance knows nothing about the action, so it never shows the progress for the time that remains.

All three have one cause: the action has no state that belongs to the screen. So I want the activity to own it. Two values are enough: the status text of the running action, which is null when nothing runs, and the moment at which it ends. The views the action touches have to become fields as well, since the click, the completion, onResume and a restored instance all need them.

A lighter option is a click counter captured by each thread, so that a stale completion can recognise itself and do nothing. That fixes the overlap, but each click still costs a thread, the destroyed activity is still retained until the sleep ends, and there is no end time to carry into a new instance. Disabling the button during the wait would also avoid the overlap, but it takes away clicks that work today, and it does nothing for resume or recreation.

The thread does no work besides sleeping, so I drop it and let the main-looper Handler do the waiting. One completion runnable is kept as a field. Starting an action removes any pending occurrence of it and schedules it with postAtTime at the new end. In the example above, the second click at 200 cancels the completion due at 300, and the ready text appears once, at about 700. Everything touches the state on the main thread, so no locking is needed.

The rule is that the most recent action decides, not the longest one. If an older wait would end at 599 and a click at 100 draws the minimum pause of 200, the screen is ready at 300. That suits what the status line says, because it describes the newest click and not the older one.

The end time is in SystemClock.uptimeMillis, the clock postAtTime expects. The wall clock stays where it is, in last_action_ts, because that is a stored record and its meaning must not shift. The preference file name, its keys and the values written to it are unchanged, and so are the three status texts and the range of the pause.

For recreation, onSaveInstanceState writes the text and the end time only while an action is running, and onCreate picks them up once the views are found. I restore only if the end still lies in the future. Without that test, a screen brought back long after the wait would flash the old action and then ready, when the stored record is the right thing to show. The setup calls in onCreate run before the restore and probably take some time themselves, so a short remainder may well have expired by then. In that case onResume falls through to the last record, which is true at that point.

onDestroy removes the pending completion, so a destroyed instance gets no late update and is not kept alive by the handler's queue. Mere pausing does not cancel it. If the wait ends while the activity is in the background, the completion clears the running text, and the next onResume shows the stored record just as it does now.

In onResume the running check belongs after processThemeStyleConfig, so that helper still runs on every resume and any exception from it still ends in the same warning. Showing the running action from onResume only sets the text and the progress visibility. It must not schedule again, or the wait would be touched by every resume. That is why displaying and scheduling are separate methods.

Failure handling in the click stays as it is. The listener keeps its try block around the extracted method, and the helpers still run before any state changes. If a helper throws during a second click, the "Action failed" warning is logged and the first action keeps its text and its scheduled end. The retry button is left alone: it writes "Retry" even during a running action, and the completion later replaces that with the ready text, as today. The one nuance is that a resume in between brings the action text back, which is accurate, since the action is still running. Several comments also need care, namely the ones saying that the class has no fields, that a background thread posts back, and that every helper builds two objects.

A test should drive the main looper with a controlled clock. It should click twice with overlapping waits and check that the progress view stays visible past the first end and goes at the second. It should pause and resume mid-action and expect the "Action: " text, then do the same after the end and expect the "last=" line. It should recreate the activity with time remaining and again with none, and confirm that destroying it leaves no pending completion.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen whose layout and widgets are found by resource name at run time, runs a fixed
- * series of setup helpers, and wires an action button and a retry button. Each private helper
+ * series of setup helpers, and wires an action button and a retry button. Each setup helper
  * builds two new sibling-class objects, calls init on both, runs a fixed list of their methods and
  * drops them; the same helpers are rerun from clicks and from onResume. The action button reads
  * the input field, check box, spinner and radio group, stores type, mode and a timestamp in
- * SharedPreferences, and shows progress until a background thread posts back to the main thread.
- * onResume reads those preferences to show the last recorded action.
+ * SharedPreferences, and shows progress until a delayed callback on the main thread ends the
+ * action. The newest action replaces an older one and survives recreation of the screen. onResume
+ * shows the running action, or reads those preferences to show the last recorded one.
  */
 package com.fennevo.mobile.user.data;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,13 +26,50 @@
 import android.widget.TextView;
 
 /**
- * Has no fields; every view and preference handle lives in locals of onCreate or onResume, and the
- * listeners capture them as final variables.
+ * Keeps the views and the state of the running action in fields, all of them used on the main
+ * thread only, so that clicks, the delayed completion and the lifecycle methods agree on whether
+ * an action is still running.
  */
 public class GenBrowserSqlActivity extends Activity {
 
-    /**
-     * Pattern shared by every helper below: init runs on both objects before any other method, and
+    // Saved instance state keys, written only while an action is running.
+    private static final String STATE_RUNNING_TEXT = "running_text";
+    private static final String STATE_RUNNING_ENDS_AT = "running_ends_at";
+
+    // Each view stays null when the layout does not have it; every use checks for that.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputText;
+    private CheckBox enableBox;
+    private Spinner spinner;
+    private RadioGroup modeGroup;
+    private int rbAId;
+    private int rbBId;
+
+    // Status text of the running action, or null when none is running.
+    private String runningText;
+    // End of the running action on the SystemClock.uptimeMillis clock, which the handler uses too.
+    private long runningEndsAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the running action. There is a single instance, so removing it from the handler always
+    // cancels whatever completion is pending.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            runningText = null;
+            if (statusView != null) {
+                statusView.setText("GenBrowserSqlActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Pattern shared by every setup helper below: init runs on both objects before any other method, and
      * both objects are local, so nothing they hold outlives the call.
      */
     private void initEditProfileCache() {
@@ -258,6 +297,81 @@
         auxThemeData_56.idleThemeTick();
         extMainData_57.syncLocationRecords();
         extMainData_57.refreshGridMain();
+    }
+
+    /**
+     * Body of the action button. The setup helper runs before any state changes, so when it throws
+     * an action that is already running keeps its text and its end.
+     */
+    private void runAction() {
+        // Views are read at click time, so each click sees current values; missing views give
+        // empty input and enabled false.
+        String inputValue = (inputText != null) ? inputText.getText().toString() : "";
+        boolean enabled = (enableBox != null) && enableBox.isChecked();
+        String type = (spinner != null && spinner.getSelectedItem() != null)
+                ? spinner.getSelectedItem().toString() : "none";
+        // With no group the value is -1. A group with nothing checked reports -1, which matches
+        // neither option, so mode stays "none".
+        int checkedId = (modeGroup != null) ? modeGroup.getCheckedRadioButtonId() : -1;
+        String mode = "none";
+        if (checkedId == rbAId) {
+            mode = "A";
+        } else if (checkedId == rbBId) {
+            mode = "B";
+        }
+
+        // The check box picks the helper: ticked runs processThemeStyleConfig, unticked or missing
+        // runs fetchLayoutJsonStatus.
+        if (enabled) {
+            processThemeStyleConfig();
+        } else {
+            fetchLayoutJsonStatus();
+        }
+
+        // apply writes without blocking the click; onResume shows these values once the action
+        // has ended.
+        SharedPreferences prefs = getSharedPreferences("GenBrowserSqlActivity", MODE_PRIVATE);
+        prefs.edit().putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+
+        // Math.random lies in [0, 1), so the action lasts 200 to 599 ms.
+        int duration = 200 + (int) (Math.random() * 400);
+        trackAction("Action: " + inputValue + " enable=" + enabled +
+                " type=" + type + " mode=" + mode, SystemClock.uptimeMillis() + duration);
+    }
+
+    /**
+     * Makes this the running action and schedules its end, replacing an older one if there is any.
+     */
+    private void trackAction(String text, long endsAt) {
+        runningText = text;
+        runningEndsAt = endsAt;
+        showRunningAction();
+        mainHandler.removeCallbacks(finishAction);
+        mainHandler.postAtTime(finishAction, endsAt);
+    }
+
+    private void showRunningAction() {
+        if (statusView != null) {
+            statusView.setText(runningText);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks up an action saved by an earlier instance. One whose end has passed is ignored, and
+     * onResume then shows the stored record instead.
+     */
+    private void restoreAction(Bundle savedState) {
+        String text = savedState.getString(STATE_RUNNING_TEXT);
+        long endsAt = savedState.getLong(STATE_RUNNING_ENDS_AT, 0L);
+        if (text != null && endsAt > SystemClock.uptimeMillis()) {
+            trackAction(text, endsAt);
+        }
     }
 
     @Override
@@ -304,29 +418,27 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // A view stays null when its id is missing or findViewById finds nothing, and every later
         // use checks for null; the casts expect the named views to be these widget types.
-        final TextView statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
-        final EditText inputText = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        final CheckBox enableBox = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spinner = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup modeGroup = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-
-        // Handler on the main looper lets the worker thread started by the action button hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Private preferences file named after the activity; onResume opens the same name to read
-        // last_type, last_mode and last_action_ts.
-        final SharedPreferences prefs = getSharedPreferences("GenBrowserSqlActivity", MODE_PRIVATE);
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
+        inputText = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
+        enableBox = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
+        spinner = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
+        modeGroup = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
         // onResume runs right after onCreate and overwrites this text whenever the status view
         // exists, so the scene shows only until then.
         if (statusView != null) {
             statusView.setText(scene != null ? scene : "default");
+        }
+
+        // A recreated screen carries on with the action its predecessor was still running.
+        if (savedInstanceState != null) {
+            restoreAction(savedInstanceState);
         }
 
         // Three fixed items; the click handler reports the selected one as type, or none when the
@@ -348,72 +460,7 @@
                         // Any exception while handling the click, including from the helper calls,
                         // is caught below and only logged as a warning.
                         try {
-                            // Captured views are read at click time, so each click sees current
-                            // values; missing views give empty input and enabled false.
-                            String inputValue = (inputText != null) ? inputText.getText().toString() : "";
-                            boolean enabled = (enableBox != null) && enableBox.isChecked();
-                            String type = (spinner != null && spinner.getSelectedItem() != null)
-                                    ? spinner.getSelectedItem().toString() : "none";
-                            // With no group the value is -1. A group with nothing checked reports
-                            // -1, which matches neither option, so mode stays "none".
-                            int checkedId = (modeGroup != null) ? modeGroup.getCheckedRadioButtonId() : -1;
-                            String mode = "none";
-                            if (checkedId == rbAId) {
-                                mode = "A";
-                            } else if (checkedId == rbBId) {
-                                mode = "B";
-                            }
-
-                            // The check box picks the helper: ticked runs processThemeStyleConfig,
-                            // unticked or missing runs fetchLayoutJsonStatus.
-                            if (enabled) {
-                                processThemeStyleConfig();
-                            } else {
-                                fetchLayoutJsonStatus();
-                            }
-
-                            // Example: input hello, box ticked, beta selected and rb_b checked
-                            // give Action: hello enable=true type=beta mode=B.
-                            if (statusView != null) {
-                                statusView.setText("Action: " + inputValue + " enable=" + enabled +
-                                        " type=" + type + " mode=" + mode);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-
-                            // apply writes without blocking the click; the type, mode and click
-                            // time in milliseconds stored here are what onResume shows next.
-                            prefs.edit().putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // Worked range: Math.random lies in [0, 1), so the cast gives 0 to 399
-                            // and the pause lasts 200 to 599 ms; an interrupt just ends the sleep
-                            // early. Each click starts its own thread, so with quick repeated
-                            // clicks an earlier thread can hide the progress view and show ready
-                            // while a later one still sleeps.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("GenBrowserSqlActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction();
                         } catch (Exception e) {
                             Log.w("GenBrowserSqlActivity", "Action failed: " + e.getMessage());
                         }
@@ -445,10 +492,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningText != null) {
+            outState.putString(STATE_RUNNING_TEXT, runningText);
+            outState.putLong(STATE_RUNNING_ENDS_AT, runningEndsAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending completion would keep this instance alive and update views nobody sees.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
             processThemeStyleConfig();
+            // A running action keeps the status line; its end is already scheduled.
+            if (runningText != null) {
+                showRunningAction();
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences("GenBrowserSqlActivity", MODE_PRIVATE);
             // ts stays 0 until the action button has stored a time, and 0 selects idle; otherwise
             // the text is last= followed by the stored milliseconds, then the stored type and
@@ -456,10 +524,7 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again because onCreate keeps its views only in locals;
-            // the whole body sits in a try, so any failure is only logged.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
+            // The whole body sits in a try, so any failure is only logged.
             if (statusView != null) {
                 statusView.setText(ts > 0
                         ? "last=" + ts + " type=" + lastType + " mode=" + lastMode
